The club picker becomes hard to use once the local database holds many clubs. The user has to scroll through the whole flat list, or open city groups one by one, to find a club they already know by name or street. The picker should offer a search in the action bar. It should narrow the visible clubs, in either the flat or the grouped layout, to those whose name or address contains the typed text, ignoring case. It should say so when nothing matches, survive rotation, and reapply the same text after a refresh.

Today showCachedClubs reads both tables, sorts the clubs with Club.NameComparator and pushes the complete list straight into whichever adapter fits. With more than one city it calls cityAdapter.setData(cities, clubs) and scrollToSelectedCity. Otherwise it calls clubAdapter.setItems(clubs) and scrollToSelectedClub. The only options menu entry is the refresh item. So nothing in the fragment can reduce what the user sees: every cached club is always listed. In the grouped layout the user also has to expand cities by hand, because scrollToSelectedCity only opens the city of the current club.

The natural home for a filter is the fragment itself, not the adapters. Both adapters already accept whole lists through setItems and setData, and the listener classes read the tapped club back from the adapters. ClubItemClickListener goes through myClubListView.getItemAtPosition and CityChildClickListener goes through cityAdapter. If I hand the adapters an already filtered list, every click path keeps working unchanged. Filterable adapters would need changes in two sibling classes and would duplicate the matching rule.

So showCachedClubs keeps doing what it does now up to the layout decision, and then keeps the full sorted club list and the city list in two fields. The actual filling of the adapters moves into a separate method that I can also call whenever the query text changes, without touching the database again. The choice between grouped and flat stays tied to the full city count. If the decision followed the filtered result, the list would jump between the expandable view and the flat view while the user types. The refresh layout's scroll target would then have to flip with it.

The automatic pick of the only club also stays in showCachedClubs and keeps looking at the whole table. A query that happens to leave exactly one match must not silently switch the user's club and open the drawer. Only a real single-club database should do that. I note this in the comment there.

Matching checks whether the club's name or address contains the trimmed query, with both lowered using the default locale. Either value may be absent, so a null name or address simply does not match. I treat them as CharSequence and call toString, so the helper does not depend on the exact declared type. An empty query returns the cached list itself, which keeps the unfiltered path exactly as cheap as today.

In the grouped layout, a city whose clubs all fall out of the filter should not stay behind as an empty header. While searching, I keep only the cities whose id equals the city id of at least one remaining club. I compare with equals, the same way scrollToSelectedCity already compares city ids. I also expand every real group, skipping the header group whose city is null, so the matches are visible without extra taps. When the query is cleared I collapse those groups again and let scrollToSelectedCity reopen the current club's city, as on startup. I do this only when leaving a search, tracked by a flag, so a plain refresh does not collapse groups the user opened by hand.

Checked rows are positions, not clubs. After the adapter contents change, an old checked position would point at an unrelated row. So each list gets clearChoices before its adapter is refilled, and the existing scroll helpers then check the selected club again if it is still in the filtered list. scrollToSelectedClub already returns quietly when the club is not found, which is exactly right when the filter hides it.

An empty result needs feedback. The no-data view exists, but RefreshCallback owns it: it shows the view when the club table is empty after a refresh, and refreshClubs hides it. To avoid changing that, the search only shows the view when a non-empty query matches nothing, and remembers that it did. It hides the view again only when it was the one that showed it. With an empty query and no earlier search, the view is never touched, so startup and refresh behave exactly as they do now.

For the menu I add a second item after the refresh item, so the refresh item keeps its place at index zero. It carries a platform SearchView as a collapsible action view through MenuItemCompat, which the fragment already uses. The platform search title and search icon avoid new resources. The text listener is a small static nested class next to the view holders, in the same spirit as the package's other listener classes. It forwards both text changes and submits to a package-visible setter, and clears focus on submit to drop the keyboard. The setter trims the text, ignores repeats, and only refills the adapters once the cached lists exist. A query typed while the first download is still running is therefore kept and applied when RefreshCallback calls showCachedClubs.

Rotation needs the query to live in the saved state, so onSaveInstanceState stores it and onCreate reads it back. When the menu is rebuilt with a stored query, I expand the action view and put the text back before attaching the listener. Expanding a platform SearchView probably resets its text to empty, and that must not wipe the restored filter. Collapsing the view later probably clears the text the same way, and then the listener does clear the filter, which is the behaviour a user expects from closing the search.

When the view is recreated from the back stack, onCreateView drops the cached lists and both flags before deciding between refreshClubs and showCachedClubs. The flags describe the old views, and stale cached lists would let a query refill adapters before the new data is read.

Here is an example with one city and the cached clubs Alpha, Gone and Zeta, where the current club is Zeta. Today the flat list always holds the header plus three clubs, with Zeta checked. With the query "go", the new code hands clubAdapter only Gone. Position 1 of the list, right after the header, is Gone, nothing is checked because Zeta is filtered out, and the no-data view stays hidden. With the query "xyz" the adapter gets an empty list and the no-data view appears. Clearing the text restores all three clubs, checks Zeta again and hides the view.

A grouped example uses two cities, North holding Alpha and South holding Gone. Today both groups are listed, and only the current club's city is expanded. With the query "alp", setData receives only North and Alpha, and North is expanded. Clearing the query restores both cities, collapses them, and reopens the current club's city.

A test should pin down these points. The refresh item must stay first in the menu. A query must narrow the flat list, where getItemAtPosition(1) becomes the single match. In the grouped case, cities without matches must disappear. A single match must not trigger selectClub. The query must survive onSaveInstanceState and onCreate. The no-data view must turn visible for an unmatched query and hidden again once it is cleared, while staying untouched in the existing refresh scenarios.

@@ -4,6 +4,8 @@
  * listener classes. Those listeners, and RefreshCallback, call back into this fragment's
  * package-visible fields and methods. The startup path and a successful refresh both end in
  * showCachedClubs, which fills whichever list fits the data. Each pick goes through selectClub.
+ * A search action in the menu narrows both lists to the clubs whose name or address contains the
+ * typed text; the text survives recreation and is applied again after every refresh.
  */
 package com.selsadex.brodie.android.activity;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -34,8 +37,10 @@
 import com.selsadex.brodie.model.Club;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.melritec.app.AppPreferences;
 import me.melritec.app.api.request.ConfigurationRequest;
@@ -48,11 +53,14 @@
 /**
  * Club picker. Cached clubs are shown as a flat list, or grouped by city when more than one city
  * is cached. The fragment is registered as the refresh layout's listener, so onRefresh() runs on a swipe.
+ * The menu search filters the cached clubs by name or address without changing which layout is used.
  */
 public class SelectClubFragment extends BaseSpiceFragment implements SwipeRefreshLayout.OnRefreshListener, ScreenTitled
 {
     private static final String TAG = SelectClubFragment.class.getSimpleName();
 
+    private static final String STATE_CLUB_QUERY = "clubQuery";
+
     @InjectView(R.id.refreshLayout)
     protected SwipeRefreshLayoutCustom myRefreshLayout;
 
@@ -85,6 +93,30 @@
      * Package-visible so CityChildClickListener can look up the tapped club.
      */
     CityClubAdapter cityAdapter;
+
+    /**
+     * The trimmed search text, never null. Empty means no filter. Saved and restored with the
+     * instance state.
+     */
+    private String clubQuery = "";
+
+    /**
+     * The sorted clubs and the cities read by the last showCachedClubs call. Both stay null until
+     * then, so a query typed during the first download is only stored.
+     */
+    private List<Club> cachedClubs;
+    private List<City> cachedCities;
+
+    /**
+     * True while the search has expanded every city group, so clearing the query collapses them.
+     */
+    private boolean groupsExpandedForQuery;
+
+    /**
+     * True while the no-data view is shown because the query matched nothing. Otherwise the view
+     * is left to refreshClubs and RefreshCallback.
+     */
+    private boolean noDataShownForQuery;
 
     /**
      * club and its id must be non-null. Picking the club that is already current only reopens the
@@ -131,7 +163,14 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Without this, onCreateOptionsMenu is never called and the refresh item is not added.
+        if (savedInstanceState != null)
+        {
+            final String savedQuery = savedInstanceState.getString(STATE_CLUB_QUERY);
+            clubQuery = savedQuery == null ? "" : savedQuery;
+        }
+
+        // Without this, onCreateOptionsMenu is never called and the refresh and search items are
+        // not added.
         setHasOptionsMenu(true);
     }
 
@@ -145,6 +184,26 @@
         // The item always shows as an action, and tapping it runs the same refresh as a swipe.
         MenuItemCompat.setShowAsAction(refreshItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
         refreshItem.setOnMenuItemClickListener(new RefreshMenuItemListener(this));
+
+        // The search item is added after the refresh item, so the refresh item keeps the first
+        // place in the menu.
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A restored query is put back before the listener is attached, because expanding the
+        // action view resets its text. Collapsing it later clears the text and with it the filter.
+        if (clubQuery.length() > 0)
+        {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(clubQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new ClubQueryListener(this, searchView));
     }
 
     @Override
@@ -175,6 +234,13 @@
         myClubListView.setOnItemClickListener(new ClubItemClickListener(this));
         myCityListView.setOnGroupClickListener(new CityGroupClickListener(this));
         myCityListView.setOnChildClickListener(new CityChildClickListener(this));
+
+        // The lists and flags belong to the previous views, if any. Until showCachedClubs runs
+        // again, a changed query is only stored.
+        cachedClubs = null;
+        cachedCities = null;
+        groupsExpandedForQuery = false;
+        noDataShownForQuery = false;
 
         //If we haven't clubs at DB, update
         if (DatabaseHelperFactory.getHelper().getClubDao().getAll().isEmpty())
@@ -257,9 +323,11 @@
     }
 
     /**
-     * Reads both tables and sorts the clubs with Club.NameComparator. More than one city shows the
-     * grouped city list; one city or none shows the flat list. Whichever list is visible becomes
-     * the refresh layout's scroll target, and the matching scroll helper highlights the selection.
+     * Reads both tables and sorts the clubs with Club.NameComparator. More than one cached city
+     * shows the grouped city list; one city or none shows the flat list. The choice rests on all
+     * cached cities, not on the search result, so typing never switches the layout. Whichever list
+     * is visible becomes the refresh layout's scroll target, and the current search query then
+     * decides which clubs it holds.
      */
     final void showCachedClubs()
     {
@@ -270,29 +338,166 @@
         Collections.sort(clubs, new Club.NameComparator());
 
         // If the provider has no current club and the table holds exactly one club, that club is
-        // picked without any tap and the drawer opens.
+        // picked without any tap and the drawer opens. This looks at the whole table, so a query
+        // that leaves a single match never picks a club by itself.
         if (selectedClub == null && clubs.size() == 1)
         {
             selectedClub = clubs.get(0);
             selectClub(clubs.get(0));
         }
 
+        cachedClubs = clubs;
+        cachedCities = cities;
+
         //If we have more than one city, show city selector
         if (cities.size() > 1)
         {
             myCityListView.setVisibility(View.VISIBLE);
             myClubListView.setVisibility(View.INVISIBLE);
+            myRefreshLayout.setTargetScroll(myCityListView);
+        } else
+        {
+            myCityListView.setVisibility(View.INVISIBLE);
+            myClubListView.setVisibility(View.VISIBLE);
+            myRefreshLayout.setTargetScroll(myClubListView);
+        }
+
+        applyClubQuery();
+    }
+
+    /**
+     * Stores the trimmed query and refills the visible list. A null query counts as empty, and a
+     * query equal to the current one does nothing.
+     */
+    final void setClubQuery(final String query)
+    {
+        final String normalized = query == null ? "" : query.trim();
+
+        if (normalized.equals(clubQuery))
+        {
+            return;
+        }
+
+        clubQuery = normalized;
+        applyClubQuery();
+    }
+
+    /**
+     * Fills the list chosen by showCachedClubs with the cached clubs that match clubQuery. In the
+     * grouped list only cities with a matching club are kept, and every group is expanded while a
+     * query is set. Old checked rows are cleared first, and the scroll helpers check the selected
+     * club again when it is still listed.
+     */
+    private void applyClubQuery()
+    {
+        if (cachedClubs == null || cachedCities == null)
+        {
+            return;
+        }
+
+        final boolean searching = clubQuery.length() > 0;
+        final List<Club> clubs = filterClubs(cachedClubs, clubQuery);
+
+        if (cachedCities.size() > 1)
+        {
+            final List<City> cities = searching ? filterCities(cachedCities, clubs) : cachedCities;
+
+            myCityListView.clearChoices();
             cityAdapter.setData(cities, clubs);
-            myRefreshLayout.setTargetScroll(myCityListView);
+
+            if (searching)
+            {
+                for (int i = 0; i < cityAdapter.getGroupCount(); i++)
+                {
+                    if (cityAdapter.getCity(i) != null)
+                    {
+                        myCityListView.expandGroup(i);
+                    }
+                }
+                groupsExpandedForQuery = true;
+            } else if (groupsExpandedForQuery)
+            {
+                for (int i = 0; i < cityAdapter.getGroupCount(); i++)
+                {
+                    myCityListView.collapseGroup(i);
+                }
+                groupsExpandedForQuery = false;
+            }
+
             scrollToSelectedCity();
         } else
         {
-            myCityListView.setVisibility(View.INVISIBLE);
-            myClubListView.setVisibility(View.VISIBLE);
+            myClubListView.clearChoices();
             clubAdapter.setItems(clubs);
-            myRefreshLayout.setTargetScroll(myClubListView);
             scrollToSelectedClub();
         }
+
+        // The no-data view is only taken over for a query without matches and handed back once
+        // the query matches again or is cleared.
+        if (searching && clubs.isEmpty())
+        {
+            myNoDataView.setVisibility(View.VISIBLE);
+            noDataShownForQuery = true;
+        } else if (noDataShownForQuery)
+        {
+            myNoDataView.setVisibility(View.INVISIBLE);
+            noDataShownForQuery = false;
+        }
+    }
+
+    /**
+     * Returns the clubs whose name or address contains the query, ignoring case, in their given
+     * order. An empty query returns the given list itself.
+     */
+    private static List<Club> filterClubs(final List<Club> clubs, final String query)
+    {
+        if (query.length() == 0)
+        {
+            return clubs;
+        }
+
+        final String needle = query.toLowerCase(Locale.getDefault());
+        final List<Club> result = new ArrayList<Club>();
+
+        for (final Club club : clubs)
+        {
+            if (containsIgnoreCase(club.getName(), needle) || containsIgnoreCase(club.getAddress(), needle))
+            {
+                result.add(club);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the cities that at least one of the given clubs belongs to, in their given order.
+     */
+    private static List<City> filterCities(final List<City> cities, final List<Club> clubs)
+    {
+        final List<City> result = new ArrayList<City>();
+
+        for (final City city : cities)
+        {
+            for (final Club club : clubs)
+            {
+                if (city.getId().equals(club.getCityId()))
+                {
+                    result.add(city);
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * needle must already be lower case. A missing text never matches.
+     */
+    private static boolean containsIgnoreCase(final CharSequence text, final String needle)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -343,6 +548,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLUB_QUERY, clubQuery);
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
@@ -421,4 +633,36 @@
             indicatorView.setText(expanded ? "{fa-chevron-down}" : "{fa-chevron-right}");
         }
     }
+
+    /**
+     * Passes every change of the search text to the fragment. Submitting also hides the keyboard.
+     */
+    static class ClubQueryListener implements SearchView.OnQueryTextListener {
+        private final SelectClubFragment fragment;
+
+        private final SearchView searchView;
+
+        ClubQueryListener(final SelectClubFragment fragment, final SearchView searchView)
+        {
+            this.fragment = fragment;
+            this.searchView = searchView;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(final String query)
+        {
+            fragment.setClubQuery(query);
+            searchView.clearFocus();
+
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(final String newText)
+        {
+            fragment.setClubQuery(newText);
+
+            return true;
+        }
+    }
 }
